When a product page row cannot be filled, the exception from `bind` says very little. An empty page list gives only the standard library's message. A screen that is not an `AEScreenFragment` gives a bare cast failure after the row has already been partly filled, and a colour name that fails to resolve does not say which page or field it came from. Each failure should name the page, or the selected key when there is no page, and say what is wrong. An unsuitable screen should be rejected before the row is touched. Bad input must still throw, with original colour errors kept as the cause, though exception types may change for screen and colour failures. Rows that bind today must look the same.

`bind` depends on three things that its signature does not promise: at least one page in `viewPages`, a screen that is an `AEScreenFragment`, and colour names which that screen can resolve. When any of them is missing the method throws, which is right, because a row without a page or without its card colour has nothing sensible to show. The weakness is that the exceptions do not describe the data that caused them, although `bind` has that data at hand.

The empty list is the simplest case. The present code falls back from `firstOrNull` to `viewPages.first()`, so with `selectedKey` equal to "gold" and no pages it throws `NoSuchElementException` with the text "List is empty." Nothing in that message mentions product pages or the key. With the new lines the same call throws the same exception type, and the text becomes "No product page to bind: the page list is empty (selected key: gold)".

I keep `NoSuchElementException` there on purpose. `require` would read well, but it would change the type to `IllegalArgumentException` for no gain, since only the text is lacking. The selection itself also stays the same: the page whose `id` equals the key wins, and otherwise the first page is used.

The screen check is more awkward today. The cast `screen as AEScreenFragment<*, *>` is repeated at each colour lookup, and the first of these runs after `binding.setProduct(viewPage)` and `binding.setState(this)`. With a wrong screen the row has therefore already received its product and state when the `ClassCastException` arrives. That exception names two classes, but not the page and not the reason why the screen type matters.

The background lookup is unconditional, so a wrong screen fails on every bind and never only on some pages. That makes it safe to test the screen type once, directly after the page is chosen, because no bind that succeeds today can start to fail through the earlier check. `requireColorScreen` does this and returns the typed screen, which every lookup then uses in place of its own cast. For a page with id "p1" the error is an `IllegalStateException` which says that product page 'p1' needs an `AEScreenFragment` to resolve its colours, and which gives the class of the actual screen.

The third case is the colour name. `findIdByName` is called for the card background, the overlay, the caption and the footnote, and its result is passed straight on as a colour. I do not know exactly how it reacts to an unknown name. It probably ends in a resource lookup that throws, but that still has to be checked. Whatever it throws, it receives only the name, so it cannot report the page or the field that the name was taken from.

I therefore wrap each lookup in `resolveColor`, which catches a `RuntimeException` and throws an `IllegalStateException` with the page id, the field and the name, keeping the original as the cause. Suppose page "p1" has the overlay colour "sunset" and the lookup throws. Today that exception escapes unchanged. With the new lines the message is "Product page 'p1': cannot resolve colour 'sunset' from overlay.backgroundColor", and the original exception remains in the stack trace.

Catching only a resource exception would be narrower, but it would rest on a guess about how `findIdByName` fails. The wider catch covers only a single lookup call, so it cannot hide a mistake in the rest of `bind`, and it always rethrows. If `findIdByName` returns some fallback value for an unknown name instead of throwing, `resolveColor` passes that value on and the row looks as it does now. I do not treat particular numbers as errors, because any integer may be a legitimate colour.

Using a default colour after a failure is another option, and I reject it. It would turn a mistake in the page data into a row with a wrong tint, which is harder to notice than an exception. It would also change what `bind` does, while the aim here is only to explain a failure that already stops the bind.

I also considered resolving all colours before any view is changed, so that a bad name could never leave a half-filled row. The caption colour stands in the way. It is looked up only when the drawable is a `VectorDrawable`, so an unconditional early lookup could make a page fail that binds without trouble today. Each colour therefore stays where it is needed, and only the screen check moves forward. A bad colour name can still leave a partly filled row, but the error now says which one it was.

`resolveColor` takes the name and a small lambda that performs the lookup. The name is generic, so each property reaches `findIdByName` with the type it already has, and the helper does not have to decide whether a name may be null. The field labels follow the property names on the page, namely `backgroundColor`, `overlay.backgroundColor`, `caption` and `footnote`, so that a reader of the message can go straight to the wrong value. The footnote is resolved both for the label tint and for the currency background, and both lookups use the same label because they read the same property.

The class name, its constructor and the signature of `bind` stay as they are. That matters because `ProductPageAdapter` constructs this holder with itself and a `ProductViewPageBinding`, and `ViewClickListener` casts its target to this class. The types for a wrong screen and for a failed colour do change, so code that catches those by type around `bind` would notice. I consider such code unlikely, but it is worth a quick search. The comment at the top of the file explains the screen requirement through the casts, so it has to describe the new failures instead.

Tests should pin down the three messages and the point at which each failure happens. An empty list with the key "gold" should give a `NoSuchElementException` that contains the key. A screen of another type should give an `IllegalStateException` with the page id, and the binding should not have received a product. A lookup that throws should give an `IllegalStateException` whose message holds page id, field and name, and whose `cause` is the very exception that was thrown. One ordinary bind with an overlay, a caption and a footnote should confirm that the resolved colours still reach the same views.

@@ -2,9 +2,12 @@
  * Fills one row of the plain product page list from a group or a single page, picking the page
  * whose id equals the selected key. Grouped mode hides the end view and shows the label only for
  * groups with more than one page, while ungrouped mode shows the end view when a subheadline
- * exists. Colours come from names resolved by the screen, which must be an AEScreenFragment for
- * the casts to succeed. Arrow and card clicks go to ProductPageActionClickListener, and each bind
- * rebuilds the currency picker action.
+ * exists. Colours come from names resolved by the screen, which must be an AEScreenFragment. Arrow
+ * and card clicks go to ProductPageActionClickListener, and each bind rebuilds the currency picker
+ * action.
+ *
+ * A bind throws when the page list is empty, when the screen is of another type, or when a colour
+ * lookup fails. The message names the page, or the selected key when there is no page.
  */
 package app.countdown
 
@@ -29,9 +32,15 @@
     }
 
     override fun bind(selectedKey: String?, viewPages: List<ProductViewPage>) {
-        // When no page matches, the first page is used; an empty list makes first() throw.
-        val viewPage = viewPages.firstOrNull { it.id == selectedKey } ?: viewPages.first()
+        // When no page matches, the first page is used; an empty list leaves nothing to show.
+        val viewPage = viewPages.firstOrNull { it.id == selectedKey }
+            ?: viewPages.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No product page to bind: the page list is empty (selected key: $selectedKey)"
+            )
         val screen = productPageAdapter.screen
+        // Checked before any view changes, so an unsuitable screen never leaves a half-filled row.
+        val colorScreen = requireColorScreen(viewPage)
         if (productPageAdapter.allHaveGroup()) {
             binding.end.visibility = View.GONE
             val customButton: View = binding.label
@@ -61,16 +70,16 @@
         binding.setState(this)
 
         val bgId =
-            (screen as AEScreenFragment<*, *>).findIdByName(
-                viewPage.backgroundColor,
-            )
+            resolveColor(viewPage, "backgroundColor", viewPage.backgroundColor) {
+                colorScreen.findIdByName(it)
+            }
         binding.card.setCardBackgroundColor(bgId)
         val overlay = viewPage.overlay
         if (overlay != null) {
             binding.overlay.icon.backgroundTintList = ColorStateList.valueOf(
-                (screen as AEScreenFragment<*, *>).findIdByName(
-                    overlay.backgroundColor
-                )
+                resolveColor(viewPage, "overlay.backgroundColor", overlay.backgroundColor) {
+                    colorScreen.findIdByName(it)
+                }
             )
         }
         val arrowView = binding.start
@@ -98,14 +107,18 @@
         val caption = viewPage.caption
         // Only a VectorDrawable is tinted, and only when a caption colour is present.
         if (caption != null && drawable is VectorDrawable)
-            DrawableCompat.setTint(drawable, (screen as AEScreenFragment<*, *>).findIdByName(caption))
+            DrawableCompat.setTint(
+                drawable,
+                resolveColor(viewPage, "caption", caption) { colorScreen.findIdByName(it) }
+            )
         arrowView.setImageDrawable(drawable)
 
         val labelView = binding.label
         val footnote = viewPage.footnote
         if (footnote != null) {
-            labelView.backgroundTintList =
-                ColorStateList.valueOf((screen as AEScreenFragment<*, *>).findIdByName(footnote))
+            labelView.backgroundTintList = ColorStateList.valueOf(
+                resolveColor(viewPage, "footnote", footnote) { colorScreen.findIdByName(it) }
+            )
         }
         val currencyBackground = ContextCompat.getDrawable(
             screen.requireContext(),
@@ -118,11 +131,40 @@
             viewPage.footnote?.let {
                 DrawableCompat.setTint(
                     currencyBackground,
-                    (screen as AEScreenFragment<*, *>).findIdByName(it)
+                    resolveColor(viewPage, "footnote", it) { name ->
+                        colorScreen.findIdByName(name)
+                    }
                 )
             }
             labelView.background = currencyBackground
         }
     }
 
+    // Returns the adapter's screen as the type that can resolve colour names.
+    private fun requireColorScreen(viewPage: ProductViewPage): AEScreenFragment<*, *> {
+        val screen = productPageAdapter.screen
+        return screen as? AEScreenFragment<*, *>
+            ?: throw IllegalStateException(
+                "Product page '${viewPage.id}' needs an AEScreenFragment to resolve its colours, " +
+                    "but the screen is ${screen.javaClass.name}"
+            )
+    }
+
+    // Runs one colour lookup. The lookup knows only the name, so a failure is rethrown with the
+    // page and the field that the name came from, and the original exception stays as the cause.
+    private fun <T> resolveColor(
+        viewPage: ProductViewPage,
+        field: String,
+        name: T,
+        lookup: (T) -> Int
+    ): Int =
+        try {
+            lookup(name)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Product page '${viewPage.id}': cannot resolve colour '$name' from $field",
+                e
+            )
+        }
+
 }
